On the transfer comment screen, nothing stops the user from saving again while an earlier save is still waiting for its answer. Two quick taps send the same task to be handed over twice, and the two answers can each show a message and open the main screen. Only one transfer should be under way at a time: further saves do nothing while one is pending or once one has succeeded, and the remark cannot be edited while it is being sent. After a rejection or a failed request, the user must be able to correct the remark and save again.

As it stands, save goes straight from its first line to the check for an empty remark, and from there on to a signFlow request. Nothing in the controller remembers that a request has been enqueued. The generated binding calls save from a view event, so each tap that gets through is a complete, independent submission of the same task to the same person.

Take a user who types "please review" and taps twice before the first answer arrives. Under the present lines the first tap builds a call and enqueues it, and the second tap passes the same empty check and enqueues another. If both come back with code "0", onSuccess runs twice: two success toasts, two startActivity calls for MainAct and two finish calls. If the server refuses the second because the task has already moved on, the user probably sees a success message followed by an error for something that worked.

NetworkUtil.showCutscenes(call) probably puts up a loading overlay, and that may swallow many of the later taps. I don't want correctness to rest on it. A second click can already be queued before an overlay takes the touch, and whether the overlay blocks input at all still has to be checked. Handing a workflow task over is not something to repeat by accident, so the controller should hold the rule itself.

The smallest thing that works is a submitting flag, set just before enqueue and tested at the top of save. With the same two taps under the new lines, the first sets submitting to true and the second returns before it even reaches the remark check. One request goes out, and one answer is handled. I keep the ignored tap silent, because a message there would only compete with the real result toast that follows.

The harder half is releasing the flag. Clearing it only in onSuccess would leave the screen dead after a transport error, since that path never gets there. The anonymous RequestCallBack is passed to Retrofit's enqueue, so it is a Callback and both onResponse and onFailure pass through it. I override those two, unlock, and then call super, so whatever RequestCallBack does with errors still happens. A cancelled call also ends in onFailure under Retrofit, which covers a dismissed loading overlay if that is what dismissing it does.

I considered disabling the save button instead, but save receives its View only as an argument, and the controller has no reason to rely on it. A caller may pass null, as ApprovalTest does with its noteCtrl.save(null), and today the argument is harmless. Keeping the state in the controller leaves the signature alone and doesn't care what triggered the save.

There is a related gap in the remark field. By the time signFlow is called, subMoudle is already built, so anything typed into etContent afterwards is not sent, although the screen suggests otherwise. Tying the field's enabled state to the same flag closes that: while the request is pending the text on screen stays as submitted, and when the answer is a refusal the field opens again with the remark still in it. Disabling the field may drop its focus, so the user might have to tap it again after a refusal, which I accept.

Success needs separate treatment. Since onResponse unlocks before it delegates, submitting is already false when onSuccess runs. A tap still queued at that moment could slip in after finish has been called and before the activity is really gone. I therefore record success in its own transferred flag, set first in the code "0" branch, and save checks both. Setting submitting back to true would also work, but it would claim that a request is pending when none is. This relies on RequestCallBack calling onSuccess from within onResponse, which is probably so given how it is used here.

Take a refusal with code "1" as the other example. The present lines show the server's message and stay on the screen, and the new lines do the same, with submitting false and the field enabled, so a corrected remark can go out at once. One case remains outside this screen's reach: if a request times out after the server has acted on it, the user can still retry, and only the server can recognise that repeat. Blocking the retry would be worse, because most failures really do need one.

A test should use a service double that holds its answer. It should pin that two save calls produce one signFlow call, that a failure or a non-"0" code lets the next save through with etContent enabled, and that after code "0" a further save sends nothing. It is also worth asserting that an empty remark never sets the lock, since that return happens before submitting is touched.

@@ -3,6 +3,8 @@
  * person. The constructor stores the target user, process, task and change ids and sets up the
  * header; save then checks and rewrites the remark, sends it with those ids through
  * HomeService.signFlow, and on a success code shows a toast, opens MainAct and closes this screen.
+ * Only one transfer may be under way at a time: save does nothing while a request is pending or
+ * once a transfer has succeeded.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -33,6 +35,10 @@
     private String processId;
     private String taskId;
     private String changeId;
+    // True from the moment a transfer request is enqueued until its answer or failure arrives.
+    private boolean submitting = false;
+    // True once the server has accepted the transfer; this screen is closing from then on.
+    private boolean transferred = false;
 
     public TransferCommentCtrl(TransferCommentActBinding binding, TransferCommentAct transferCommentAct, String changeId,String UserId,String UserName,String processId,String taskId) {
         this.binding = binding;
@@ -57,9 +63,24 @@
     }
 
     /**
+     * Locks or unlocks the screen for a pending transfer. The remark cannot be edited while it is
+     * being sent, so the visible text stays the text that was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+    }
+
+    /**
      * 保存
      */
     public void save(View view) {
+        // A repeated tap must not hand the same task over twice, neither while the first request
+        // is pending nor in the short time before the screen closes after a success.
+        if (submitting || transferred) {
+            return;
+        }
+
         // An empty remark stops the save with a prompt and no request is sent.
         if (TextUtil.isEmpty_new(binding.etContent.getText().toString())){
             ToastUtil.toast("请输入转交备注");
@@ -92,9 +113,22 @@
 
         Call<UnifyRec> call = BrandRDClient.getService(HomeService.class).signFlow(subMoudle);
         NetworkUtil.showCutscenes(call);
-        // Only onSuccess is overridden, so transport failures and failed responses are left to
-        // RequestCallBack's own handling.
+        setSubmitting(true);
+        // onResponse and onFailure only unlock the screen and then hand over to RequestCallBack,
+        // so transport failures and failed responses are still left to its own handling.
         call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onResponse(Call<UnifyRec> call, Response<UnifyRec> response) {
+                setSubmitting(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec> call, Throwable t) {
+                setSubmitting(false);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
                 // Any code other than "0" shows the server message and keeps this screen open;
@@ -102,6 +136,9 @@
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
                 } else {
+                    // The screen is already unlocked here, so the success is recorded to keep a
+                    // late tap from sending the transfer again.
+                    transferred = true;
                     ToastUtil.toast("操作成功");
                     Intent intent = new Intent(transferCommentAct, MainAct.class);
                     transferCommentAct.startActivity(intent);
